The guide card content is hard to change safely. Its five layout references are called startGuideline, topGuideline, endGuideline, bottomGuideline and centerGuideline, yet none of them is a guideline, and a comment has to explain which child each one anchors. The four text children also repeat the same colour, size and style wiring under unrelated local names. Rework the card body so that every reference and constraint block is named after the child it belongs to, and so that the shared text wiring exists only once. The card must look and behave exactly as it does today.

The card body creates five references with createRefs and calls them startGuideline, topGuideline, endGuideline, bottomGuideline and centerGuideline. In ConstraintLayout a guideline is a real concept, an invisible line that children can be constrained to, so these names make a false claim. The comment above the declaration admits it: it begins with "Despite their names" and then lists the title, second line, description, note and orange bar. A reader has to keep that mapping in mind for the rest of the block.

The mapping is not intuitive either. The name centerGuideline belongs to the orange bar, while centerConstraintBlock is the block handed to the note, whose reference is bottomGuideline. The description uses endGuideline together with endConstraintBlock, and that block is an instance of BottomConstraints. Anyone moving the bar or the note could easily attach a block to the wrong child, and the compiler would accept it because all five references are used in the same way.

The call that suffers most is createVerticalChain(endGuideline, bottomGuideline, chainStyle = ChainStyle.d). It reads as if something were chained between the end and the bottom of the card. What it really does is chain the description and the note, and only the comments say so.

The second awkward part is the text wiring. Each of the four text children resolves a colour into a local, puts a font size into another local, and then calls Text with a constrainAs modifier and the same set of arguments. The locals are called titleColor and textDimension, subtitleColor and subtitleFontSize, descriptionColor and centeredRowFontSize, and bottomColor and bottomFontSize. Each of them is read once, so they add names to learn without saving anything.

I want to solve both together, because the repeated calls are where most of the misleading names appear. The references become titleRef, subtitleRef, descriptionRef, noteRef and barRef, in the same order as today. The remembered blocks become subtitleConstraints, barConstraints, descriptionConstraints and noteConstraints. With those names the explanatory comment about the mapping has no job left, so a short one saying that there is one reference per child is enough.

For the text children I add a private composable, CardText, as an extension on ConstraintLayoutScope. It has to be an extension because constrainAs is a member of that scope and can only be called with the scope as receiver. The calls already run inside with(scope), so they find the receiver without passing it. CardText takes the text, the reference, the constraint block, a colour resource id, a font size and a style, and makes the single Text call.

Renaming alone would be a smaller step, but it would leave four copies of the same wiring. Going the other way, I could describe the children as a list of data objects and loop over it. That suits this card badly: the bar sits between two texts and is a Surface, each constraint block has a different class and different dependencies, and a loop would make the remember keys harder to follow. A plain helper with explicit calls keeps the reading order and shows each child's values where it is placed.

The remember calls stay in the card body rather than moving into CardText. Their keys differ from child to child: the second line depends on the title's reference, the bar on the title and the second line, the description on the note and the bar, and the note on the description. If the helper remembered the block itself, it would need a factory and a list of keys, which is more machinery than it removes. The title keeps using CenteredConstraints directly, without remember, as it does now.

The colour is the one value I resolve inside the helper. Passing R.color.black or R.color.black_50 as an id lets each call state its colour in one argument, and colorResource is then called once per text child, just as it is today. The small difference is that the text argument is now evaluated before the colour is read, and the two should be independent. CardText also adds one composable call level around each text, which should have no effect on layout, because the Text inside it is still the only node it emits and still carries the constrainAs modifier.

The description makes a good example. Today its string comes from stringResource(2131952047), its colour from R.color.black and its size from 16.sp, and it is constrained through endGuideline with a block built as BottomConstraints(bottomGuideline, centerGuideline). Afterwards the same string, R.color.black and 16.sp go to CardText with descriptionRef, and the block is BottomConstraints(noteRef, barRef). The third reference from createRefs still identifies the description, and the block still receives the fourth and fifth references in that order, so the resulting text and its position are the same.

The note works the same way. Today it is drawn with R.color.black_50 at 10.sp in hindVadodaraRegular, using bottomGuideline and StartConstraints(endGuideline). Afterwards it has the same colour id, size and style, with noteRef and StartConstraints(descriptionRef). The chain becomes createVerticalChain(descriptionRef, noteRef, chainStyle = ChainStyle.d), which passes the third and fourth references exactly as before.

The main risk is a swap during the renaming. The order of the names in the destructuring must not change, because createRefs hands the references out by position and because the blocks take them as positional arguments. Moving barRef next to subtitleRef would look tidier, but it would give the children different references for no benefit, so the bar stays last. The constraint classes such as TopLinkedConstraints and ColumnConstraints keep their names as well, since they are defined elsewhere and other cards probably use them.

Nothing changes for callers. GuideFragment1 constructs Card2ConstraintLayoutContent with a scope, an int and a callback, and that still works because neither the constructor nor invoke gets a new signature. CardText is private to the class, so no other card comes to depend on it by accident. The new imports are the Composable annotation and the four types in the helper's signature: TextStyle, TextUnit, ConstrainScope and ConstrainedLayoutReference.

A test should pin down the rendered card rather than the names. A Compose UI test could lay out the card and check the bounds of the five children relative to each other, especially that the note stays below the description. It could also check that the title and second line are 18.sp, the description 16.sp and the note 10.sp. A screenshot comparison taken before and after would cover colours and styles as well. Whether the project already has a setup for either kind of test still has to be checked.

@@ -9,13 +9,18 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import kotlin.Function2
@@ -41,89 +46,83 @@
             // the previous ones.
             scope.reset()
             with(scope) {
-                // Despite their names, these are element references: in order they anchor the
-                // title, second line, description, note and orange bar.
-                val (startGuideline, topGuideline, endGuideline, bottomGuideline, centerGuideline) = createRefs()
+                // One element reference per child of the card.
+                val (titleRef, subtitleRef, descriptionRef, noteRef, barRef) = createRefs()
 
                 // Title
-                val titleColor = colorResource(R.color.black)
-                val textDimension = 18.sp
                 val boldStyle = HindVadodaraStyles.hindVadodaraBold
 
-                Text(
+                CardText(
                     text = StringDecoder.decode("", ""),
-                    modifier = Modifier.constrainAs(startGuideline, CenteredConstraints),
-                    color = titleColor,
-                    fontSize = textDimension,
+                    reference = titleRef,
+                    constraints = CenteredConstraints,
+                    colorId = R.color.black,
+                    fontSize = 18.sp,
                     style = boldStyle
                 )
 
-                // Text placed relative to the title
-                val subtitleColor = colorResource(R.color.black)
-                val subtitleFontSize = 18.sp
+                // Text placed relative to the title. Because it is keyed on the title's reference,
+                // the same block instance is reused across recompositions until that reference
+                // changes.
+                val subtitleConstraints = remember(titleRef) { TopLinkedConstraints(titleRef) }
 
-                // Because it is keyed on the title's reference, the same block instance is reused
-                // across recompositions until that reference changes.
-                val topConstraintBlock = remember(startGuideline) { TopLinkedConstraints(startGuideline) }
-
-                Text(
+                CardText(
                     text = StringDecoder.decode("", ""),
-                    modifier = Modifier.constrainAs(topGuideline, topConstraintBlock),
-                    color = subtitleColor,
-                    fontSize = subtitleFontSize,
+                    reference = subtitleRef,
+                    constraints = subtitleConstraints,
+                    colorId = R.color.black,
+                    fontSize = 18.sp,
                     style = boldStyle
                 )
 
                 // Coloured bar
                 val dividerColor = colorResource(R.color.guide_bp_orange)
 
-                val columnConstraintBlock = remember(startGuideline, topGuideline) {
-                    ColumnConstraints(startGuideline, topGuideline)
+                val barConstraints = remember(titleRef, subtitleRef) {
+                    ColumnConstraints(titleRef, subtitleRef)
                 }
 
                 Surface(
-                    modifier = Modifier.constrainAs(centerGuideline, columnConstraintBlock),
+                    modifier = Modifier.constrainAs(barRef, barConstraints),
                     color = dividerColor,
                     content = GuideComposables.placeholderG
                 )
 
                 // Description text
                 val description = stringResource(2131952047)
-                val descriptionColor = colorResource(R.color.black)
-                val centeredRowFontSize = 16.sp
 
                 // The description is positioned against both the note and the bar. The note's
                 // reference already exists, though its own block is attached further down.
-                val endConstraintBlock = remember(bottomGuideline, centerGuideline) {
-                    BottomConstraints(bottomGuideline, centerGuideline)
+                val descriptionConstraints = remember(noteRef, barRef) {
+                    BottomConstraints(noteRef, barRef)
                 }
 
-                Text(
+                CardText(
                     text = description,
-                    modifier = Modifier.constrainAs(endGuideline, endConstraintBlock),
-                    color = descriptionColor,
-                    fontSize = centeredRowFontSize,
+                    reference = descriptionRef,
+                    constraints = descriptionConstraints,
+                    colorId = R.color.black,
+                    fontSize = 16.sp,
                     style = boldStyle
                 )
 
                 // Small note below the description
-                val bottomColor = colorResource(R.color.black_50)
-                val bottomFontSize = 10.sp
                 val regularStyle = HindVadodaraStyles.hindVadodaraRegular
 
-                val centerConstraintBlock = remember(endGuideline) { StartConstraints(endGuideline) }
+                val noteConstraints = remember(descriptionRef) { StartConstraints(descriptionRef) }
 
-                Text(
+                CardText(
                     text = StringDecoder.decode("", ""),
-                    modifier = Modifier.constrainAs(bottomGuideline, centerConstraintBlock),
-                    color = bottomColor,
-                    fontSize = bottomFontSize,
+                    reference = noteRef,
+                    constraints = noteConstraints,
+                    colorId = R.color.black_50,
+                    fontSize = 10.sp,
                     style = regularStyle
                 )
 
                 // Adds a vertical chain over the description and note, on top of their individual
                 // constraint blocks.
-                createVerticalChain(endGuideline, bottomGuideline, chainStyle = ChainStyle.d)
+                createVerticalChain(descriptionRef, noteRef, chainStyle = ChainStyle.d)
             }
 
             // A different hash means this pass built different helpers than the last one, so the
@@ -135,4 +134,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one text child of the card. The reference identifies the child and the constraint
+    // block places it. The colour is passed as a resource id and resolved here.
+    @Composable
+    private fun ConstraintLayoutScope.CardText(
+        text: String,
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        colorId: Int,
+        fontSize: TextUnit,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.constrainAs(reference, constraints),
+            color = colorResource(colorId),
+            fontSize = fontSize,
+            style = style
+        )
+    }
 }
